A supplier record carries its status, approval and source type as bare digits, and the meaning of those digits exists only in comments and field labels. Anyone who wants to show a record has to translate them again, and also has to piece together payment terms, template, contact, interface result, source record and term date. The record should offer readable text for each of these, plus a one-line supplier overview. Unknown codes should appear unchanged, and missing values should be left out. Existing accessors, stored codes and the record's bean properties must stay as they are.

The record holds three coded strings: supplierStatus, auditStatus and sourceType. Each has a comment and a @FieldDescribe label listing what the digits stand for, but nothing in the class turns a digit into its word. A caller that reads supplierStatus gets "2" and must know from somewhere else that this means 合格供应商. The knowledge sits right beside the field, in a form that ordinary calling code cannot readily use.

The digits are also easy to confuse, because the three lists overlap. A "2" is a qualified supplier in supplierStatus, a passed approval in auditStatus and a registration made by the purchaser in sourceType. A "3" is an eliminated supplier in one field and a refused approval in another. A translation table copied into a caller and applied to the wrong field would still produce a plausible word, so the mistake would be hard to notice. That is a good reason to keep each translation attached to its own field.

The second half of the need is values split over several fields. The payment term is a code in paymentClause and a description in paymentClauseDesc. The contact is spread over personName, personPhone and personEmail, the interface outcome over interfaceStatus and interfaceMessage, and the originating record over sourceSystem and sourceId. Each of these is only useful to a reader when joined, and any of the parts can be null, so every caller that joins them has to deal with gaps itself.

The class is shared across modules: the account module has a getSupplierByCode that returns it, and a local RPC service returns it from selectSupplierByAccount. If the wording lived in one of those modules, the others would probably grow their own version of it. Putting it on the record means that whoever receives one can ask it directly, whichever service supplied it.

I considered enums for the three code lists. They would give type safety, but the fields are strings and have to stay strings, since their values are probably stored and exchanged in that form. Enums would then need a lookup from code to constant and a decision about codes that match no constant, three times over. For producing a word from a digit, a switch next to the field is shorter, and it shows digit and word together, directly beneath the label it has to agree with.

The other option is to read the @FieldDescribe labels at run time and parse the digit and word pairs out of them. I reject that. It would make program behaviour depend on the punctuation of a descriptive label, and it relies on the annotation being available at run time, which I would have to check first. Repeating the words in the switch costs a little duplication, but the two copies sit a few lines apart and are easy to compare.

Naming matters more than it seems here. A method called getSupplierStatusText would look like a bean property, so JSON serialisers and bean copiers that follow the getter convention would start to see a field that does not exist today. I therefore name the methods supplierStatusText, auditStatusText and so on, with no get or is prefix. The file's opening comment should record this reason, because otherwise someone is likely to tidy the names into getters later.

Unset and unknown codes need separate answers. If supplierStatus is null, supplierStatusText returns null, which matches what the plain getter gives for an unset field, and the check has to come first because a switch on a null string throws. If the code is not in the list, the method returns it unchanged. Throwing would let one odd record break a whole page, and a generic word such as "unknown" would hide the very value someone needs to see.

For the split values I want a single private helper, joinText. It trims each part, skips those that are null or blank, puts " / " between the rest, and returns null when nothing remains. The payment, template, contact, interface and source texts then only state which fields they use and in what order. A record with only a description and no payment code yields just the description, with no separator dangling in front of it.

Two of these texts call for some restraint. The contact text uses the name, phone and email but leaves out personSubAccount, since an account identifier is not something to reach a person by. The interface text shows interfaceStatus as it stands, because the field has no label or comment saying what its values mean, and I do not want to invent a translation. If that list is written down one day, it can get a switch like the other three.

The term date is the only value here that is not a string. supplierTermText formats it as yyyy-MM-dd and drops any time of day, which suits a deadline shown to people. It creates a SimpleDateFormat on each call, because that class is not safe to share between threads, and the cost is trivial here. The formatter uses the default time zone of the JVM, so a date written under another zone could show a neighbouring day; that deserves to be remembered if servers ever differ.

Take a record with supplierCode "V1001", supplierName "示例供应商", supplierStatus "2" and auditStatus "1". Today the getters give those four strings, and the caller has to know both code lists. With the new methods, supplierStatusText gives "合格供应商", auditStatusText gives "审批中", and supplierSummaryText gives "V1001 / 示例供应商 / 合格供应商 / 审批中". The getters still return "2" and "1", because nothing writes to the fields.

Now take a thin record where supplierStatus is "9", supplierName is "示例供应商", and the supplier code and approval status are null. supplierStatusText returns "9", auditStatusText returns null, and the overview becomes "示例供应商 / 9". On a completely empty record the overview is null rather than a row of separators. The same rule covers a paymentClauseDesc holding only spaces: joinText treats it as missing, so the payment text is the code alone.

Tests should pin every listed code for the three fields, four each for status and approval and three for source type, along with one unknown code and null for each. They should cover joinText through the public methods: all parts present, a gap at the front, a gap in the middle, and nothing at all. One more check is worth having, that the bean properties found by introspection include none of the new text methods, since that protects the serialised shape from a well-meant rename.

@@ -4,6 +4,9 @@
  * interface results and ten generic string slots. Lombok generates every accessor plus equals,
  * hashCode and toString. Most fields carry a @FieldDescribe label, but the fbk slots, the contact
  * fields and the fields after them carry none.
+ * The methods ending in Text render coded values and split references for people to read. They
+ * have no get prefix on purpose, so serialisers and bean copiers do not take them for properties.
+ * An unset value gives null and a code outside the documented list is returned unchanged.
  */
 package com.selbelor.modules.extend.supplier.dto;
 
@@ -13,6 +16,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
@@ -37,15 +41,73 @@
     /**供应商状态：0：陌生供应商，1：潜在供应商，2：合格供应商，3：淘汰供应商*/
     @FieldDescribe(name = "供应商状态：0：陌生供应商、1：潜在供应商、2：合格供应商、3：淘汰供应商")
     private String supplierStatus;
+
+    /**供应商状态名称，未知状态码原样返回*/
+    public String supplierStatusText() {
+        if (supplierStatus == null) {
+            return null;
+        }
+        switch (supplierStatus) {
+            case "0":
+                return "陌生供应商";
+            case "1":
+                return "潜在供应商";
+            case "2":
+                return "合格供应商";
+            case "3":
+                return "淘汰供应商";
+            default:
+                return supplierStatus;
+        }
+    }
+
     /**审批状态：0：未审批，1：审批中，2：审批通过，3：审批拒绝*/
     @FieldDescribe(name = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     private String auditStatus;
+
+    /**审批状态名称，未知状态码原样返回*/
+    public String auditStatusText() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case "0":
+                return "未审批";
+            case "1":
+                return "审批中";
+            case "2":
+                return "审批通过";
+            case "3":
+                return "审批拒绝";
+            default:
+                return auditStatus;
+        }
+    }
+
     /**流程id*/
     @FieldDescribe(name = "流程id")
     private String flowId;
     /**来源类型：0：公开注册，1：邀请注册，2：采购代注册*/
     @FieldDescribe(name = "来源类型：0：公开注册、1：邀请注册、2：采购代注册")
     private String sourceType;
+
+    /**来源类型名称，未知类型码原样返回*/
+    public String sourceTypeText() {
+        if (sourceType == null) {
+            return null;
+        }
+        switch (sourceType) {
+            case "0":
+                return "公开注册";
+            case "1":
+                return "邀请注册";
+            case "2":
+                return "采购代注册";
+            default:
+                return sourceType;
+        }
+    }
+
     /**供应商类型*/
     @FieldDescribe(name = "供应商类型")
     private String supplierType;
@@ -70,6 +132,12 @@
     /**付款条件描述*/
     @FieldDescribe(name = "付款条件描述")
     private String paymentClauseDesc;
+
+    /**付款条件及其描述*/
+    public String paymentClauseText() {
+        return joinText(paymentClause, paymentClauseDesc);
+    }
+
     /**冻结功能*/
     @FieldDescribe(name = "冻结功能")
     private String frozenFunction;
@@ -105,6 +173,12 @@
     /**模板名称*/
     @FieldDescribe(name = "模板名称")
     private String templateName;
+
+    /**模板编号、名称、版本*/
+    public String templateText() {
+        return joinText(templateNumber, templateName, templateVersion);
+    }
+
     /**
      * fbk1 through fbk10 are plain String slots with no label, so their meaning comes only from
      * the code that fills them; the generated equals still compares all ten.
@@ -149,13 +223,36 @@
     private String personSubAccount;
     private String personPhone;
     private String personEmail;
+
+    /**联系人姓名、电话、邮箱，不含子账号*/
+    public String contactText() {
+        return joinText(personName, personPhone, personEmail);
+    }
+
     private String templateAccount;
     private String interfaceStatus;
     private String interfaceMessage;
     private String sourceSystem;
     private String sourceId;
+
+    /**接口状态及消息，状态值原样显示*/
+    public String interfaceResultText() {
+        return joinText(interfaceStatus, interfaceMessage);
+    }
+
+    /**来源系统及来源id*/
+    public String sourceRecordText() {
+        return joinText(sourceSystem, sourceId);
+    }
+
     /** 供应商期限 */
     private Date supplierTermDate;
+
+    /**供应商期限，只显示到日*/
+    public String supplierTermText() {
+        return supplierTermDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(supplierTermDate);
+    }
+
     private String busAccount;
     private String supicCoordination;
     /**
@@ -163,4 +260,24 @@
      * as value, so 1.0 and 1.00 make two otherwise identical DTOs unequal.
      */
     private BigDecimal acceptanceDenomination;
+
+    /**供应商概要：编码、名称、供应商状态、审批状态*/
+    public String supplierSummaryText() {
+        return joinText(supplierCode, supplierName, supplierStatusText(), auditStatusText());
+    }
+
+    /**拼接非空白的部分，全部为空时返回null*/
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
